Drawing an empty surface series fails today. When the series has no rows yet, for example before any data is set, the buffer update still reads the Z value of row "yCount - 1", which is row -1, so rendering breaks instead of showing nothing.

The X positions also drift. Each one is built by adding the step to the previous value, so rounding error grows along the row: start 0 and step 0.1 over 11 columns ends at 0.9999999999999999 instead of 1.0.

An empty grid should give a clean, empty buffer. Every X position should be as exact as the start and step allow.

The buffer update takes an IndexedSeriesBase and fills a PointBuffer from it. It reads the column count, row count and cell count. It copies the cell values into xIndices through the series' renderer and sizes yValues10 to xCount. It writes the column X positions, reads the Z values of the first and last rows into minValue and maxValue, and stores the column and row counts in xIndex and yIndex. renderDataSeries hands every frame straight to it, so whatever the series looks like at render time reaches this code.

The first weakness is stated in the code's own comment: the last-row read needs a yCount of at least 1, because it calls getZValue(yCount - 1). Nothing enforces that. A series with zero rows is an ordinary state, for example a freshly built series whose grid has not been filled yet. For it, the method calls getZValue(0) and then getZValue(-1). Both read rows that do not exist, and the second is a negative index, so this probably throws out of the render pass. I would rather not depend on how the series reacts to a bad row index; the point is that the method should never ask for one.

A grid with zero columns but some rows does not crash today. It still has no cells to draw, though, and the method would write a Z range and a non-zero yIndex that describe rows without columns. I treat "no columns" and "no rows" the same way: either one means the grid is empty. The check is xCount <= 0 || yCount <= 0. Using <= rather than == costs nothing and keeps an odd negative count from reaching setSize or the row read.

For an empty grid the method should leave the buffer describing exactly that. If it only returned early, xIndices, yValues10, the Z range and the grid size would keep whatever the previous frame wrote. A series that goes from ten rows to none would then be drawn with stale geometry and a stale grid size. So the early path resets all of it. Both value lists get setSize(0), which DoubleValues already offers since the method calls it on yValues10. minValue and maxValue become 0, and xIndex and yIndex become 0.

I put that reset in a small private static helper next to updateBuffer. It keeps the guard at the top short, and the main path stays as it reads today. The helper does not touch xValues3. That list holds the toggled point indices maintained by addRenderable and clearSelection; it belongs to the selection, not to the data, and the buffer update has never written it.

The other way out would be to keep the current flow and only special-case the last-row read, for example by reading row 0 twice when yCount is 0. That still reads row 0 of an empty series, and it still writes a non-empty description of a grid with no cells. Handling the empty grid once, before anything is read, is simpler and covers both the crash and the stale state.

The second weakness is in the X loop. It starts from xCalculator.toDouble(getXStart()) and adds xStep after writing each position, so position i is the result of i successive additions. Each addition can round, and the errors add up along the row. With start 0 and step 0.1, the summed values run 0.1, 0.2, 0.30000000000000004, 0.4 and so on, reaching 0.7999999999999999 at index 8 and 0.9999999999999999 at index 10. For long rows the last column drifts further from where the series says it is. The mesh then stops lining up with axis ticks and with any other code that computes a column's X as start plus index times step.

The fix is to compute each position from its index: xItems[i] = xStart + i * xStep. Every position then has at most the rounding of one multiplication and one addition, however far along the row it is. For start 0, step 0.1 and eleven columns, the last entry becomes 10 * 0.1, which is exactly 1.0. I keep the step and start conversions through the X calculator as they are, so any comparable X type still ends up as a double. The running variable is renamed xStart because it no longer changes inside the loop. The items array is still fetched after setSize, as the existing comment requires.

For the documented example, nothing visible changes. Start 10, step 2 and xCount 3 give 10, 12 and 14 under both versions, because small integers add and multiply exactly in doubles. The loop comment keeps that example and adds the 0.1 case to show why the form changed.

The Z section needs only a corrected comment. It currently warns that a yCount of at least 1 is needed. After the guard that is guaranteed at this point, so the comment says so. It keeps the five-row example reading rows 0 and 4 and notes that a single row reads row 0 for both ends. I leave the meaning of minValue and maxValue alone: they stay the Z values of the first and last rows, as the slices expect. Reordering them would change what the renderer receives for descending Z data, and that is not part of this problem.

The class header comment and the updateBuffer Javadoc both describe what the buffer receives, so each gains a sentence. The Javadoc says how the X positions are formed and what an empty grid leaves behind; the header says that an empty grid yields an empty buffer instead of failing. Nothing callers use changes shape. updateBuffer keeps its public signature, renderDataSeries still passes the same arguments, and the getters the waterfall renderer reads are untouched.

A test should pin down four things. First, a series with zero rows renders without throwing and leaves xIndices and yValues10 empty, minValue and maxValue at 0, and xIndex and yIndex at 0. Second, a series that had data and is then emptied does not keep the old sizes or range. Third, start 0, step 0.1 and eleven columns give a last X position exactly equal to 1.0. Fourth, start 10, step 2 and three columns still give 10, 12 and 14, with a one-row series reading the same Z for both ends.

@@ -2,6 +2,7 @@
  * A 3D mesh series that keeps its drawing options in observable properties and a list of toggled
  * point indices in its PointBuffer. renderDataSeries hands the buffer and an IndexedSeriesBase to
  * updateBuffer, which fills cell values, evenly spaced X positions, the Z range and the grid size.
+ * A series without columns or rows leaves an empty buffer with a zero grid size instead of failing.
  * addRenderable toggles a hit index in that list and clearSelection empties it; both invalidate
  * the element afterwards so the change is drawn.
  */
@@ -178,12 +179,23 @@
 
    /**
     * Copies the series' cell values into xIndices and writes xCount evenly spaced X positions into
-    * yValues10. It then stores the first and last row Z values as minValue and maxValue, with the
-    * grid size in xIndex and yIndex.
+    * yValues10, each worked out as XStart plus its index times XStep. It then stores the first and
+    * last row Z values as minValue and maxValue, with the grid size in xIndex and yIndex.
+    * When the series has no columns or no rows, nothing is read from it: xIndices and yValues10
+    * are emptied, minValue and maxValue are set to 0 and the grid size becomes 0 by 0, so no value
+    * from an earlier frame is left behind.
     */
    public static <TX extends Comparable<TX>, TY extends Comparable<TY>, TZ extends Comparable<TZ>> void updateBuffer(PointBuffer poinbuffer, IndexedSeriesBase<TX, TY, TZ> indexedSeries) {
       int xCount = indexedSeries.getXCount();
       int yCount = indexedSeries.getYCount();
+      // A grid without columns or rows has no cell to draw and no row to read a Z value from, so
+      // the buffer is emptied instead. Without this, an empty series would read row yCount - 1,
+      // which is row -1, and a stale buffer from an earlier frame would still be drawn.
+      if (xCount <= 0 || yCount <= 0) {
+         clearBuffer(poinbuffer);
+         return;
+      }
+
       int dataCount = indexedSeries.getCount();
       MeshRenderer dataRenderer = indexedSeries.getRenderer();
       DoubleValues xIndices = poinbuffer.xIndices;
@@ -196,25 +208,40 @@
       // The step and start pass through the X calculator, so any comparable X type becomes a
       // double.
       double xStep = xCalculator.toDouble(indexedSeries.getXStep());
-      double xValue = xCalculator.toDouble(indexedSeries.getXStart());
+      double xStart = xCalculator.toDouble(indexedSeries.getXStart());
       double[] xItems = xValues.getItemsArray();
 
       // Fill the x values from the start value in equal steps
       for (int i = 0; i < xCount; ++i) {
-         // Starts at XStart and adds XStep on each step. For example, start 10 and step 2 with
-         // xCount 3 give 10, 12 and 14.
-         xItems[i] = xValue;
-         xValue += xStep;
+         // Each position is XStart plus i times XStep, worked out from the index rather than summed
+         // step by step, so rounding does not pile up along the row. For example, start 10 and
+         // step 2 with xCount 3 give 10, 12 and 14, and start 0 and step 0.1 with xCount 11 end at
+         // exactly 1.0 instead of 0.9999999999999999.
+         xItems[i] = xStart + i * xStep;
       }
 
       // The slices stand at the Z values of the first and the last row.
       final CoordinateCalculator zCalculator = indexedSeries.getZMath();
       poinbuffer.minValue = zCalculator.toDouble(indexedSeries.getZValue(0));
-      // This needs a yCount of at least 1, since the last row is yCount - 1. With 5 rows, it reads
-      // rows 0 and 4.
+      // The guard above makes yCount at least 1 here, so the last row yCount - 1 exists. With 5
+      // rows, it reads rows 0 and 4; with a single row, both values come from row 0.
       poinbuffer.maxValue = zCalculator.toDouble(indexedSeries.getZValue(yCount - 1));
       // xIndex and yIndex receive the column and row counts, not indices.
       poinbuffer.xIndex = xCount;
       poinbuffer.yIndex = yCount;
    }
+
+   /**
+    * Leaves the buffer describing an empty grid: no cell values, no X positions, a zero Z range and
+    * a grid size of 0 by 0. The toggled index list in xValues3 is kept, since it belongs to the
+    * selection and not to the data.
+    */
+   private static void clearBuffer(PointBuffer poinbuffer) {
+      poinbuffer.xIndices.setSize(0);
+      poinbuffer.yValues10.setSize(0);
+      poinbuffer.minValue = 0d;
+      poinbuffer.maxValue = 0d;
+      poinbuffer.xIndex = 0;
+      poinbuffer.yIndex = 0;
+   }
 }
